The folder manager only lets a folder be deleted through the small button on each row. Swiping a row away is the gesture people expect for removing an item from a list like this, and right now a swipe does nothing. Folders should also be removable by swiping their row to either side. The same confirmation must appear, and a confirmed swipe must remove exactly what the button removes: the folder, its affirmations and their voice files, with the caller still told that something changed. A cancelled swipe must leave the row where it was.

Today the screen sets a LinearLayoutManager and a FolderAdapter on the RecyclerView in init. The adapter's click callback sends the row's button click to deleteFolder and any other click on the row to openDetail. Nothing else is attached to the list. A sideways drag on a row is simply ignored, so the only way to delete a folder is to hit the button precisely.

deleteFolder already does the whole job once it has a FolderRowModel. It shows the two-button dialog. On onOk it deletes the voice files of affirmations that report one, removes the folder's affirmations, deletes the folder row, sets RESULT_OK and reloads through fillData. On onCancel it does nothing. So the missing piece is only a second way to reach deleteFolder, not a second delete path. Whatever I attach must call that method with list.get(position) and leave the database work exactly where it is.

RecyclerView's own ItemTouchHelper is the natural tool. It lives in androidx.recyclerview.widget, the same artifact that already provides LinearLayoutManager and RecyclerView here, so no new dependency is needed, only one import. A SimpleCallback built with no drag directions and LEFT | RIGHT as swipe directions gives exactly "swipe either way". onMove returns false, since folders are not reordered by dragging and this screen has nothing to store an order in.

I considered handling the swipe inside FolderAdapter with touch listeners. That is shared with other view types, which the Constants.VIEW_TYPE_MANAGE argument shows, and it would mean writing gesture detection by hand. Attaching the helper to the RecyclerView in this activity keeps the gesture limited to the manage screen and keeps the adapter untouched.

The awkward part of swipe-to-delete with a confirmation is the gap between the swipe and the answer. When onSwiped fires, ItemTouchHelper has already animated the row off screen. If I wait for the dialog, a cancel has to bring the row back. A dismissal that skips onCancel would leave a hole in the list, and I would be relying on how showTwoButtonDialog treats a back press or outside tap, which is probably not guaranteed to call onCancel. So in onSwiped I call notifyItemChanged(position) on the adapter first, which makes ItemTouchHelper recover the row, and only then call deleteFolder(list.get(position)).

With that order, onCancel can stay empty. A confirmed delete already ends in fillData, which clears the list and calls notifyDataSetChanged, so the deleted row disappears the same way it does after the button.

The position needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is being rebound at the moment of the swipe, and a stale index could fall outside list after a reload. In either case I do not know which folder was meant. I refuse to delete anything and call notifyDataSetChanged so the swiped-away view is redrawn instead of staying blank.

getBindingAdapterPosition would be the newer call, but I cannot be sure the recyclerview version in use has it, and getAdapterPosition works on all of them. With a single adapter and no concat adapter, both return the same number anyway.

I attach the helper in init, right after setAdapter and before fillData. It only needs the RecyclerView and works with whatever list contents arrive later. The attach code goes in its own private method, attachSwipeToDelete, placed next to fillData. That keeps init readable and keeps the callback's anonymous class out of the adapter lambda.

Take a concrete case: the list holds three folders and the user swipes the second row to the left. Under the present code nothing happens, the row stays, and no dialog appears. Under the new code onSwiped gets position 1, which is neither NO_POSITION nor at or past list.size() of 3. The row is put back, and the dialog opens for list.get(1). On Yes, that folder's affirmations with isVoiceFound have their files deleted, deleteByFolder and delete run, RESULT_OK is set, and fillData reloads two rows. On Cancel, the list still shows three rows and the result is untouched.

A second case: a swipe whose holder reports NO_POSITION. The new code does not call deleteFolder at all and only refreshes the whole adapter, so the list looks exactly as before and nothing is deleted.

Some things stay exactly as they are. The button path still goes through the same lambda, tapping a row still opens openDetail with isEdit true, the add menu and onActivityResult are untouched, and the dialog text and buttons are the same strings. AffirmationFragment starts this screen with REQUEST_CODE_DETAIL and reacts to RESULT_OK. It gets RESULT_OK from a swiped delete for the same reason it gets it from a button delete, because both end in the same onOk. The test that reaches this screen through next(affirmations, ManageFolderActivity.class) keeps working, since no public name changes.

One thing still needs checking: whether FolderAdapter hides the delete button for some rows, for example a built-in folder. If it does, swipe should probably be limited to the same rows through getSwipeDirs. As far as this screen shows, every row's button leads to deleteFolder with no filter, so I treat every row as deletable. Three comments need mending: the header comment and the class Javadoc both describe deletion as button-only, and deleteFolder gains a short Javadoc saying both gestures lead there and that the swipe has already restored the row.

For tests, I want three cases pinned down. A swipe followed by Cancel leaves list.size() unchanged and does not set RESULT_OK. A swipe followed by Yes removes exactly the swiped folder and its affirmations and sets RESULT_OK, just like the button. A swipe whose position is NO_POSITION deletes nothing. Simulating the swipe through the attached ItemTouchHelper callback's onSwiped with a holder for a known row is probably the least brittle route in the existing Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Manages the affirmation folders. fillData loads every folder that getActiveListWithCount returns
- * into a list shared with FolderAdapter. A tap on a row's button deletes that folder after a
- * confirmation. A tap elsewhere on a row opens AddEditFolderActivity to edit it. The add menu
+ * into a list shared with FolderAdapter. A tap on a row's button, or a swipe of the row to either
+ * side, deletes that folder after a confirmation. A tap elsewhere on a row opens
+ * AddEditFolderActivity to edit it. The add menu
  * opens the same screen with a fresh model. Each successful change sets RESULT_OK for this
  * screen's caller and reloads the list from the database.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +34,8 @@
 
 /**
  * Every folder with its count: add one (menu imgAdd) or edit one (tap) through
- * AddEditFolderActivity, delete one with its affirmations and their voices after a confirm. Any
- * change gives RESULT_OK, so the caller reloads.
+ * AddEditFolderActivity, delete one (its button or a swipe) with its affirmations and their
+ * voices after a confirm. Any change gives RESULT_OK, so the caller reloads.
  */
 public class ManageFolderActivity extends BaseActivity {
 
@@ -68,6 +70,7 @@
             else
                 openDetail(position, list.get(position), true);
         }));
+        attachSwipeToDelete();
         fillData();
     }
 
@@ -75,6 +78,36 @@
         list.clear();
         list.addAll(db.folderDao().getActiveListWithCount());
         recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a folder row be swiped away to either side as a shortcut for its delete button. The
+     * row is put back at once, so a cancelled or dismissed confirmation leaves the list as it was;
+     * a confirmed delete reloads the list through the same path as the button.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Folders are not reordered by dragging.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    // The swiped row can no longer be matched to a folder; redraw instead of
+                    // guessing which one to delete.
+                    recycler.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                // Bring the row back before asking, so nothing looks deleted until the user agrees.
+                recycler.getAdapter().notifyItemChanged(position);
+                deleteFolder(list.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recycler);
     }
 
     /**
@@ -89,6 +122,10 @@
         startActivityForResult(i, Constants.REQUEST_CODE_DETAIL);
     }
 
+    /**
+     * Reached from a row's button and from a swipe of the row; a swiped row has already been put
+     * back, so cancelling needs no extra work here.
+     */
     private void deleteFolder(FolderRowModel model) {
         AppConstant.showTwoButtonDialog(this, getString(R.string.app_name), getString(R.string.delete_folder_msg), true, true, getString(R.string.yes), getString(R.string.cancel), new TwoButtonDialogListener() {
             @Override
